When a stored task throws from its run method, the task service falls apart. The exception escapes the service's start handling and can take down the app. In a run-all pass, the remaining unfinished records are never started. The failed record also stays in the in-memory running list, so every later attempt to start it is rejected as a duplicate until the service is recreated. A start intent whose "task" extra is not a Task also crashes the service before the run-all flag is read. One broken task should fail alone. It should still count toward its retry limit and be retried later like any other unfinished record.

runTask decides whether a record may start. It skips records whose task is null or that tasks.contains already reports. It deletes a record whose executeCount is above 5. Otherwise it increments the count, writes STATUS_RUNNING and the new count through TaskDao.updateStatus, and adds the record to tasks. Only then does it call rr.getTask().run with a ServiceTaskCallback. The comment there explains the order: the record has to be on the list before run, so that a callback firing at once still finds it and takes it off. That order is right for a task that ends normally. It is wrong for a task whose run throws.

The whole problem lies on that path. If run throws, nothing catches the exception inside runTask. The record has already been added to tasks, and removing it is left entirely to the callback. A task that blew up before it ever reached its callback will probably never call it. So the record stays in tasks for the life of the service. Every later runTask on a reloaded copy reaches !tasks.contains(rr), which compares by TaskRecord.equals, finds the stale entry, and logs "是重复的任务". The record can never run again and never reach its deletion limit, even though the database still marks it as running and unfinished.

The exception also leaves runTask, and the damage spreads. In runAllTasks it aborts the for loop, so every record after the broken one in the list returned by queryUnfinishedTasks is skipped on this pass. In onStart it aborts the method before the "startall" flag is read, if the new task was the one that threw. Beyond that, an uncaught runtime exception in a service lifecycle callback ends the app process on Android. One faulty task therefore brings everything down.

There is a second, smaller route to the same crash in onStart. The "task" extra is read as a Serializable and cast to Task without a check. An intent that carries some other Serializable under that key throws ClassCastException. That kills the service and again skips the run-all check. TaskManager builds these intents, so this should not happen in practice. It is the same kind of failure, though: a bad start request should be ignored and logged, not fatal.

My fix is to contain the failure where it happens, in runTask. The call to run goes inside a try, and a caught Exception takes the record back off the running list and logs it. Nothing propagates, so the loop in runAllTasks and the flag check in onStart both proceed. I deliberately leave the database alone in the failure path. The count was already incremented and the status is already STATUS_RUNNING. queryUnfinishedTasks probably returns running records, since that is how tasks interrupted by a process death get picked up again. The failed record will then be retried on the next run-all pass, and the existing limit still applies: after its count passes 5 it is deleted instead of run. That reuses the retry policy the file already has rather than inventing a new one.

I considered putting the try around the body of the loop in runAllTasks instead. That would leave onStart exposed and would still leave the stale entry in tasks, because only runTask knows the record was added. I also considered removing the record before run and adding it afterwards. That would break the reason the comment gives for the current order, since a callback that fires synchronously would then find nothing to remove. Catching around run keeps the existing order and cleans up only on failure.

How the record is removed needs care. tasks.remove(rr) would go through equals, which the contains check shows matches reloaded copies. ServiceTaskCallback calls service.runAllTasks(), probably when a task finishes. Suppose a task reports completion through its callback and then throws anyway. The callback has already removed rr and may have started a reloaded copy of some record that equals it. An equals-based remove could take that live copy off the list and open the door to running it twice. So the removal goes through a small private helper. It walks tasks under the same lock and removes only the element that is the very same instance as rr, stopping at the first match. If the callback already removed it, the helper finds nothing and does nothing. The lock on tasks is reentrant, so calling the helper from inside the synchronized block of runTask is safe.

For onStart I change the null check to an instanceof Task check. A null extra still does nothing. A non-Task extra is logged with its class name and otherwise ignored, and the "startall" handling below it runs either way. Valid intents behave exactly as before, because a Task passes instanceof just as it passed the null check. The cast, insert, setId and runTask call stay unchanged inside the branch.

Worked example. A record with executeCount 2 throws NullPointerException from run during a run-all pass, and two more records follow it in the list. Today its count becomes 3 and it is marked running and added to tasks. The exception then leaves runTask and runAllTasks, the two later records are never started, and the service crashes. Had the process survived, the record would be stuck as a duplicate. With the change, the count still becomes 3 and the status STATUS_RUNNING. The record is taken off the list, a line with its id and the exception is logged, and the two later records start. On the next "startall" it runs as attempt 4. If it keeps failing, attempts 5 and 6 follow, and the pass after that finds 6, which is above 5, and deletes it.

Second example: an intent with "task" set to a Serializable that is not a Task and "startall" set to true. Today the cast throws ClassCastException and runAllTasks never runs. With the change, the bad extra is logged and runAllTasks runs all unfinished records.

Comments have to follow the code. The header describes runTask's behaviour and should say that a task whose run throws is taken off the list and retried later under the same limit, and that a non-Task extra is ignored. The comment above tasks.add still holds for the callback case but should mention the failure path. A short note in runAllTasks should record that a single failing record no longer ends the loop. No name used elsewhere changes. runAllTasks keeps its signature for ServiceTaskCallback, and the intent extras read from TaskManager's intents keep their keys.

A test should pin down three things. First, a task whose run throws leaves tasks without that record, and a later runTask with an equal reloaded copy actually runs it instead of logging it as a duplicate. Second, in a run-all pass the records after a throwing one are still started. Third, a task that calls its callback and then throws does not cause a different, equal record that the callback started to be removed. For onStart, a non-Task "task" extra combined with "startall" should still trigger the run-all pass.

@@ -4,7 +4,9 @@
  * then run. The flag reloads and runs every unfinished stored record. runTask skips records
  * already in the list and deletes records started more than five times. Otherwise it counts the
  * attempt, marks the record running and hands the task a callback that takes the record off the
- * list when the task ends.
+ * list when the task ends. A task whose run throws is taken off the list at once; its record stays
+ * stored with the attempt counted, so a later run-all retries it under the same limit, and the
+ * failure does not stop other tasks. A task extra that is not a Task is logged and ignored.
  */
 package com.caldario.zuoyelib.utils.taskmanager;
 
@@ -44,7 +46,7 @@
 		// 把新任务加入数据库
 		if (intent != null) {
 			Serializable taskInfo = intent.getSerializableExtra("task");
-			if (taskInfo != null) {
+			if (taskInfo instanceof Task) {
 				Task task = (Task) taskInfo;
 				TaskRecord tr = new TaskRecord(task);
 				// The id from the insert is set before running because list matching, updates and
@@ -52,6 +54,9 @@
 				long id = TaskDao.insertTask(tr);
 				tr.setId(id);
 				runTask(tr);
+			} else if (taskInfo != null) {
+				// A wrong extra must not crash the service; the startall flag below still counts.
+				Logger.d(TaskManager.TAG, "不是任务 " + taskInfo.getClass().getName());
 			}
 			
 			// 检查是否要开始所有任务
@@ -66,6 +71,7 @@
 	final synchronized void runAllTasks() {
 		List<TaskRecord> runs = TaskDao.queryUnfinishedTasks();
 		Logger.d(TaskManager.TAG, "执行所有任务 size=" + runs.size());
+		// runTask keeps a failing task to itself, so one broken record does not end this loop.
 		for (int i = 0; i < runs.size(); i++) {
 			runTask(runs.get(i));
 		}
@@ -99,12 +105,36 @@
 				
 
 				// The record joins the list before run, so a callback that fires at once still
-				// finds and removes it.
+				// finds and removes it. If run throws, the record is taken off the list again so
+				// that it does not block later runs, and the exception goes no further. The
+				// stored record keeps STATUS_RUNNING and the counted attempt, so a later run-all
+				// retries it until the limit above deletes it.
 				tasks.add(rr);
-				rr.getTask().run(new ServiceTaskCallback(this, rr), rr.getExtra());
+				try {
+					rr.getTask().run(new ServiceTaskCallback(this, rr), rr.getExtra());
+				} catch (Exception e) {
+					removeRunning(rr);
+					Logger.d(TaskManager.TAG, "任务执行出错 id=" + rr.getId() + " " + e);
+				}
 			} else {
 				Logger.d(TaskManager.TAG, "是重复的任务");
 			}
 		}
 	}
+
+	/**
+	 * 把启动失败的任务移出运行列表
+	 */
+	private void removeRunning(TaskRecord rr) {
+		synchronized (tasks) {
+			// Identity, not equals: if the task ended through its callback before throwing and
+			// the callback already started a reloaded copy, that copy must stay on the list.
+			for (int i = 0; i < tasks.size(); i++) {
+				if (tasks.get(i) == rr) {
+					tasks.remove(i);
+					return;
+				}
+			}
+		}
+	}
 }
